The tap handling on home banners decides which product list to open with a long if/else chain that compares the item type string again and again. An empty branch for "phonecase" sits in the middle, and only a comment explains it. Adding a product type means threading another branch into that chain. There is also no way to ask which screen a type leads to without simulating a click. I want the type-to-screen routing kept in one place that is easy to read, extend and check. Every type must still open exactly the screen it opens today.

Today the click listener in createView reads the Tetui back from the view tag and logs its type. It then walks an if/else chain of string comparisons. "phonecase" has its own branch, but that branch is empty. Seven other types each set clzz to a list activity: lomocard, lightalbum, magnetphotoframe, photoframe, magazine, photobook and deskcalendar. If clzz ends up non-null, an Intent carrying the Tetui under "tetui" is started. Anything else, including phonecase, leaves clzz null and the tap does nothing.

The behaviour is fine. The structure is the weak spot. The routing is really a fixed table from a server type string to an activity class, but it is written as control flow. It calls tetui.getType() up to eight times per tap. Its one deliberate gap looks like a mistake unless you read the comment. The decision is also buried inside an anonymous listener, so the only way to check it is to build a view and click it.

I want to pull the routing out into a static, read-only map from type to Class<?>. It gets built once by a small buildTargets method and wrapped with Collections.unmodifiableMap so nothing can change it later. A public static targetFor(String) looks a type up in that map. The listener then shrinks to one lookup before the existing null check and startActivity. The listener keeps the LogUtils line, the "tetui" extra and the Intent construction as they are, because the target screens probably read that extra.

I thought about a switch on the type string. It would remove the repeated getType() calls, but it is still control flow. It still needs an empty case or a comment for phonecase, and it still gives nothing outside the listener to query. An enum of product types is another option, but it would ripple into anything that compares these strings elsewhere, and this file has no reason to own such a type. A map keyed by the exact strings the chain compares today keeps the matching rules identical and puts all routing data in one spot.

Phonecase needs a deliberate choice. I leave it out of the map instead of mapping it to null. A comment above the table says it is missing on purpose because there is no phone case list screen. A lookup miss then means the same thing for phonecase and for unknown types. That is exactly how the chain treats them now. The comment in the listener that says clzz stays null "for any type that no branch below assigns" would become false. I reword it to speak of types the routing table has no entry for.

Edge cases stay as they are. The chain uses "literal".equals(type), so a null type matched nothing. targetFor returns null for a null type explicitly, so that does not hinge on how the map treats null keys. Matching is still exact and case-sensitive: "PhotoBook" or "photobook " with a trailing space found nothing before and finds nothing after. I keep it that way rather than normalising case, because that would quietly route banners the server may not mean to be clickable.

Two examples. A Tetui with type "magazine" used to fail five comparisons before the sixth set clzz to MagazineListImage.class. Now it is a single map hit that returns the same class, and the same Intent is started. A Tetui with type "phonecase" used to land in the empty branch with clzz null, so no activity started. Now the lookup misses, clzz is null, and again nothing starts. The log line prints "aaaaaa = phonecase" in both cases, because it runs before the routing.

Nothing else has to change. Main only creates the holder through its no-argument constructor, so the new static member and field change nothing there, and createView and UpdateUI keep their signatures. The raw Class becomes Class<?>, which Intent's constructor accepts the same way. The map needs imports for Collections, HashMap and Map. The header comment gains a sentence saying the routing now lives in one table, so a new product type needs one entry there.

A test should pin down targetFor on its own. Each of the seven routed types should map to its activity class. "phonecase", an unknown string, a differently cased string and null should all give null. Those classes are Android activities, so such a test probably belongs under Robolectric or as an instrumented test. A click test is still worth having for one routed type, to confirm the Intent carries the Tetui under "tetui".

@@ -3,6 +3,8 @@
  * list screen that matches the item's type. The banner library calls createView to build the view
  * and then UpdateUI to bind data. UpdateUI stores the Tetui in the view's tag, and the click
  * handler reads it back from there, so a tap relies on UpdateUI having run for that view.
+ * Which list screen a type opens is decided by one routing table, so a new product type needs a
+ * single entry there.
  */
 package com.fenritra.mkmy.adapter;
 
@@ -24,7 +26,15 @@
 import com.fenritra.mkmy.view.photobook.PhotoBookListImage;
 import com.fenritra.mkmy.view.rahmen.RahmenList;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerHolderView implements Holder<Tetui> {
+
+    // Maps a banner type to the list screen it opens. "phonecase" is left out on purpose: there
+    // is no phone case list screen, so a tap on such a banner opens nothing.
+    private static final Map<String, Class<?>> TARGETS = buildTargets();
 
 
     private SimpleDraweeView sdv;
@@ -41,25 +51,9 @@
             public void onClick(View v) {
                 Tetui tetui = (Tetui) v.getTag();
                 LogUtils.e("aaaaaa = " + tetui.getType());
-                // Stays null for any type that no branch below assigns, and then the tap starts
-                // nothing.
-                Class clzz = null;
-                if ("phonecase".equals(tetui.getType())) {
-                } else if ("lomocard".equals(tetui.getType())) {
-                    clzz = LomoCardList.class;
-                } else if ("lightalbum".equals(tetui.getType())) {
-                    clzz = LightAlbumList.class;
-                } else if ("magnetphotoframe".equals(tetui.getType())) {
-                    clzz = MagnetAlbumList.class;
-                } else if ("photoframe".equals(tetui.getType())) {
-                    clzz = RahmenList.class;
-                } else if ("magazine".equals(tetui.getType())) {
-                    clzz = MagazineListImage.class;
-                } else if ("photobook".equals(tetui.getType())) {
-                    clzz = PhotoBookListImage.class;
-                } else if ("deskcalendar".equals(tetui.getType())) {
-                    clzz = DeskCalendarList.class;
-                }
+                // Stays null for any type the routing table has no entry for, and then the tap
+                // starts nothing.
+                Class<?> clzz = targetFor(tetui.getType());
                 if (clzz != null) {
                     Intent intent = new Intent(context, clzz);
                     // The whole Tetui is passed on under the key "tetui" for the target screen to
@@ -73,6 +67,17 @@
         return sdv;
     }
 
+    /**
+     * Returns the list screen a banner of the given type opens, or null when the type has no
+     * screen (such as phonecase), is unknown, or is null. Matching is exact and case-sensitive.
+     */
+    public static Class<?> targetFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        return TARGETS.get(type);
+    }
+
     @Override
     public void UpdateUI(Context context, int position, Tetui data) {
         // The item's image path is appended to a fixed CDN base, so getImgurl must be relative to
@@ -81,4 +86,16 @@
         sdv.setImageURI(uri);
         sdv.setTag(data);
     }
+
+    private static Map<String, Class<?>> buildTargets() {
+        Map<String, Class<?>> targets = new HashMap<String, Class<?>>();
+        targets.put("lomocard", LomoCardList.class);
+        targets.put("lightalbum", LightAlbumList.class);
+        targets.put("magnetphotoframe", MagnetAlbumList.class);
+        targets.put("photoframe", RahmenList.class);
+        targets.put("magazine", MagazineListImage.class);
+        targets.put("photobook", PhotoBookListImage.class);
+        targets.put("deskcalendar", DeskCalendarList.class);
+        return Collections.unmodifiableMap(targets);
+    }
 }
